The session authority contract takes the session id in two shapes: a String for cancelSession, checkSession and updateSession, and a long for the two authorization checks. The interface says the two are not interchangeable without conversion, but offers no conversion and does not say what a valid String id looks like. Null, blank, non-numeric or oversized ids surface as a bare NumberFormatException. Callers and implementers should share one conversion that trims surrounding spaces and rejects bad ids with a clear message. The javadoc of each affected method should state the expected format.

Right now the interface is only a set of remote method declarations plus the `dummy` constant, whose comment explains the split in how the session id is carried. cancelSession, checkSession and updateSession take it as a String, because GrantedSession holds it that way. isUserAuthorizedForMethod and isUserAuthorizedForQueryMethod take a long. The comment admits that the forms need converting, yet nothing in the contract does it. Whoever holds a String id and needs an authorization answer has to call Long.parseLong on their own, each in their own way.

That is where the edge cases slip through. Long.parseLong on a null reference, on an empty string, on "  42 " with padding, on "42a", or on a value past Long.MAX_VALUE throws a NumberFormatException. Its message describes the parse failure, not a bad session id. A padded id that is perfectly sensible after trimming is rejected outright. A caller who wraps the parse differently, for example by catching the exception and falling back to some value, ends up with a different behaviour from the next caller. Nothing in the javadoc tells either of them what is acceptable. The parameter docs for the String-taking methods just say "El identificador de la sesión", and checkSession has no parameter docs at all.

The contract is the natural place for the rule, because every implementer and every caller already depends on it. So I will put a small static nested class inside the interface, called SessionIdFormat, with a single static method toLong. A class nested in an interface is implicitly public and static. That works on any Java version the RMI code targets and does not touch the remote method set, so stubs, SessionAuthorityLocal and the RMI implementation are unaffected. A default method would need a newer language level and would sit oddly on a Remote interface. A standalone utility file would split the rule away from the comment that calls for it.

The conversion does four things in order. A null id throws IllegalArgumentException("Identificador de sesión nulo"). The id is then trimmed. If nothing remains, it throws "Identificador de sesión vacío". Otherwise Long.parseLong runs on the trimmed text, and a NumberFormatException is rethrown as IllegalArgumentException with the message "Identificador de sesión no numérico: " plus the original id, with the parse failure kept as the cause. IllegalArgumentException is the supertype of NumberFormatException, so code that already catches NumberFormatException around its own parsing is no worse off if it moves to the helper and catches the wider type. I am deliberately not rejecting negative values. Nothing in the interface says session ids are non-negative, and inventing that rule here could refuse ids an implementation legitimately issues.

Some examples. For " 42 ", today's Long.parseLong throws NumberFormatException; SessionIdFormat.toLong returns 42. For null, today it is a NumberFormatException from the parser; the new method throws IllegalArgumentException with "Identificador de sesión nulo". For "42a", today it is a NumberFormatException; the new method gives IllegalArgumentException "Identificador de sesión no numérico: 42a", with the NumberFormatException as cause. "9223372036854775807" parses to Long.MAX_VALUE in both cases. "9223372036854775808" overflows: today a NumberFormatException, after the change the same "no numérico" IllegalArgumentException.

The rest of the work is documentation, and it must line up with the helper. First, the `dummy` comment currently ends its argument with "not interchangeable without conversion". I will extend it to point at SessionIdFormat.toLong and to say which inputs it rejects. The sentence about createNewSession possibly returning null stays as it is. Second, cancelSession, updateSession and checkSession get parameter text saying the String id is the decimal form, and that SessionIdFormat.toLong yields the long form the authorization checks expect. checkSession also gains @param lines for the user and IP address, since it had none. Third, both authorization checks get a note that a String id held by the caller should be converted through the same method.

No declaration changes. Every method signature, throws clause and the `dummy` field stay exactly as they are, so SessionAuthorityLocal keeps compiling as an implementer. SecurityAgent, SessionAuthorityManager and SessionAuthorityManagerLocal call the same methods with the same arguments as before. The nested class name is new and does not clash with anything the interface already declares. I will also not add a reverse conversion from long to String. Long.toString already does that without any edge case, and wrapping it would only be padding.

A test for the helper should pin down several things. Plain "7" gives 7, and " 7 " and "\t7\n" also give 7. null, "" and "   " each throw IllegalArgumentException with the null and empty messages respectively. "7a" and the overflow string "9223372036854775808" throw IllegalArgumentException whose cause is a NumberFormatException. "-3" gives -3, so the helper visibly does not impose a sign rule. It is also worth asserting that the private constructor keeps the class from being instantiated. That is easiest to check by reflection, confirming the single declared constructor is private.

One thing to watch while writing the messages: the non-numeric exception text includes the original id rather than the trimmed one, so the log shows exactly what the caller passed, padding included. The messages stay in Spanish to match the rest of the interface's documentation. The braces and tab indentation follow the existing declarations.

@@ -15,7 +15,10 @@
 	 * Interface fields are implicitly public, static and final, so this is a constant 0 shared by
 	 * every implementer. The two authorization checks take the session id as a long, while
 	 * cancelSession, checkSession and updateSession take it as a String, as GrantedSession holds
-	 * it. The two forms are not interchangeable without conversion. createNewSession can return
+	 * it. The two forms are not interchangeable without conversion; use SessionIdFormat.toLong to
+	 * turn the String form into the long form. It trims surrounding white space and rejects null,
+	 * blank, non-decimal and out-of-range identifiers with an IllegalArgumentException that names
+	 * the offending id, instead of a bare NumberFormatException. createNewSession can return
 	 * null, so callers must check the result before using the session.
 	 */
 	public int dummy=0;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Cancela la sesión activa asociada con el identificador especificado.
-	 * @param i_strSessionId. El identificador de la sesión a cancelar.
+	 * @param i_strSessionId. El identificador de la sesión a cancelar, en forma decimal.
+	 * Su forma numérica se obtiene con SessionIdFormat.toLong.
 	 * @throws RemoteException.
 	 */
 	public void cancelSession(String i_strSessionId) throws RemoteException, SessionNotFoundException;
@@ -50,13 +54,18 @@
 	/**
 	 * Comprueba que la sesión especificada sea válida para el usuario y la
 	 * dirección IP indicados.
+	 * @param i_strSessionId El identificador de la sesión, en forma decimal.
+	 * Su forma numérica se obtiene con SessionIdFormat.toLong.
+	 * @param i_usr El usuario que debe ser titular de la sesión.
+	 * @param i_strIPAddress Dirección IP desde la que se usa la sesión.
 	 */
 	public boolean checkSession(String i_strSessionId, User i_usr, String i_strIPAddress) throws RemoteException, SessionNotFoundException, InvalidUserException, InvalidIPAddressException;
 
 	/**
 	 * Actualiza la marca de tiempo de la sesión especificada para que
 	 * lo datos de sesión reflejen un nuevo punto de actividad.
-	 * @param i_sessionId El identificador de la sesión a actualizar.
+	 * @param i_sessionId El identificador de la sesión a actualizar, en forma decimal.
+	 * Su forma numérica se obtiene con SessionIdFormat.toLong.
 	 * @throws RemoteException.
 	 */
 	public void updateSession(String i_sessionId) throws RemoteException;
@@ -91,7 +100,8 @@
 
 	/**
 	 * Comprueba si el usuario especificado tiene autorización para usar el método indicado.
-	 * @param i_sessionId. Identificador de sesión.
+	 * @param i_sessionId. Identificador de sesión. Si se dispone de su forma textual,
+	 * debe convertirse con SessionIdFormat.toLong.
 	 * @param i_methodName El nombre completo del método sobre el que se realiza la comprobación.
 	 * @return true si el usuario está autorizado, false en otro caso.
 	 * @throws RemoteException.
@@ -100,7 +110,8 @@
     
 	/**
 	 * Comprueba si el usuario especificado tiene autorización para usar el query especificado.
-	 * @param i_sessionId. Identificador de sesión.
+	 * @param i_sessionId. Identificador de sesión. Si se dispone de su forma textual,
+	 * debe convertirse con SessionIdFormat.toLong.
 	 * @param i_queryName El nombre completo del método sobre el que se realiza la comprobación.	 
 	 * @return true si el usuario está autorizado, false en otro caso.
 	 * @throws RemoteException.
@@ -114,4 +125,38 @@
 	 * @throws RemoteException.
 	 */
 	public boolean checkIfExcludedIP(String i_strIPAddress) throws RemoteException;
+
+	/**
+	 * Conversión de la forma textual del identificador de sesión, la que usan
+	 * cancelSession, checkSession y updateSession, a la forma numérica que usan
+	 * las comprobaciones de autorización.
+	 */
+	final class SessionIdFormat {
+
+		private SessionIdFormat() {
+		}
+
+		/**
+		 * Convierte el identificador textual de una sesión a su forma numérica.
+		 * Se ignoran los espacios en blanco iniciales y finales.
+		 * @param i_strSessionId El identificador textual de la sesión.
+		 * @return El identificador numérico de la sesión.
+		 * @throws IllegalArgumentException si el identificador es nulo, está vacío,
+		 * no es un número decimal o no cabe en un long.
+		 */
+		public static long toLong(String i_strSessionId) {
+			if (i_strSessionId == null) {
+				throw new IllegalArgumentException("Identificador de sesión nulo");
+			}
+			String strTrimmed = i_strSessionId.trim();
+			if (strTrimmed.length() == 0) {
+				throw new IllegalArgumentException("Identificador de sesión vacío");
+			}
+			try {
+				return Long.parseLong(strTrimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Identificador de sesión no numérico: " + i_strSessionId, e);
+			}
+		}
+	}
 }
